The outdoor run fragment handles location updates and the GPS signal bar in four lifecycle callbacks: pause, resume, hide/show and view destruction. Each callback repeats the same null check, the same stop or start call and the same "reset the bar to 0" step. The satellite-count-to-bar-level rule is an if/else chain inside the listener, and one of its conditions is redundant.

I want the stop and start rules, and the signal level rule, each defined once. Behaviour must not change: the same levels for the same satellite counts, and the same resets on pause, hide and destroy.

Location updates in this fragment follow one simple policy. They run while the fragment is visible. Whenever they stop, the signal bar goes back to 0 so it never shows a stale level. The code does not express that policy in one place. `onPause` and the hidden branch of `onHiddenChanged` each hold the same block: check `mLocationClient` for null, call `stopLocation`, then `mSignalAdapter.setCurrent(0)` under the same `// 重置信号显示` comment. `onResume` and the shown branch of `onHiddenChanged` each repeat the null check and the `startLocation` call. `onDestroyView` holds a third variant of the stop block, with `onDestroy` placed between the stop and the reset.

Because the rule is copied, it can drift. For example, someone could later change what "stopped" means, perhaps resetting the bar differently or clearing something else, and update `onPause` but forget the hide branch. The two paths that the `onHiddenChanged` comment calls equivalent would then behave differently without anyone noticing.

The signal level has a similar problem at a smaller scale. Inside `onLocationChanged` the count from `getSatellites()` goes through an if/else chain that calls `mSignalAdapter.setCurrent` in three branches. The middle condition is `satellitesNum>=5&&satellitesNum<10`, and its `>=5` half is always true there, because the first branch has already taken every value below 5. The mapping is a pure function of one int, yet it sits tangled with the adapter call inside an anonymous listener. It can't be named or reasoned about on its own.

My plan is to add two small private helpers. `startLocationUpdates` does the null-guarded `startLocation`. `stopLocationUpdates` does the null-guarded `stopLocation` followed by resetting the bar to 0. I also add a private static `signalLevelFor(int)` that returns 1, 2 or 3. The listener then reduces to one `setCurrent(signalLevelFor(satellitesNum))` call before the existing `Log.i`. The boundaries stay exactly as they are: below 5 gives 1, below 10 gives 2, and anything else gives 3. I drop the redundant `>=5` test and keep the three Chinese level comments next to their return values.

I considered one combined "set location active" method taking a boolean, which `onHiddenChanged` could call with `!hidden`. I prefer two named methods. `onPause`, `onResume` and `onDestroyView` each want only one direction, so a boolean argument would be noise at three of the four call sites. With two methods, the hide/show branch reads as plainly as pause and resume do.

`onDestroyView` needs some care, because it does more than stop. It must still call `mLocationClient.onDestroy()`, which the helper deliberately does not do, since the pause and hide paths must keep the client alive for a later restart. So `onDestroyView` calls `stopLocationUpdates()` and then destroys the client under its own null check. This changes the order slightly. Today the sequence is stop, destroy, reset the bar. Afterwards it is stop, reset the bar, destroy. Setting the adapter level does not involve the location client, so resetting before or after `onDestroy` makes no observable difference. The end state is the same: the client is stopped and destroyed, and the bar shows 0. I also rewrite the comment above that block so it still describes the order accurately.

The null guard moves into the helpers unchanged, so its meaning is preserved. `onResume` can run before `init` has created the client, and the guard still covers that case. The existing `onResume` comment, "restarts location updates if initLocation has already created the client", stays true. `mapView.onResume()` and `mapView.onPause()` keep their positions before the location calls. In `onHiddenChanged`, the map view is still left alone and only location is toggled, as its comment says.

I'm leaving the `startLocation` call at the end of `initLocation` as it is. The client has just been created there, so a guard adds nothing. The comment beside it names where updates get paused, so I update it to mention the new stop helper instead of the bare `stopLocation`. I'm also not touching the start-run chain, the compass code or the permission callbacks. They have their own repetition, but it is unrelated to location lifecycle, and mixing it in would blur this change.

Some concrete values, which should match before and after. A fix reporting 7 satellites currently fails the first test, passes the redundant `>=5&&<10` test and calls `setCurrent(2)`. Afterwards `signalLevelFor(7)` fails `<5`, passes `<10`, returns 2, and `setCurrent(2)` runs. A fix with 10 satellites falls through to `setCurrent(3)` today and returns 3 afterwards. A count of 0, which probably happens when no satellites are in view, gives 1 on both sides. In the lifecycle, hiding the fragment while the bar reads 3 currently calls `stopLocation` and sets 0. Afterwards the same happens through `stopLocationUpdates`. Showing it again restarts updates, and the next fix sets the level again.

Nothing outside the fragment changes. The new methods are private, so `newInstance`, the public no-arg constructor and `onTargetSetFinish` keep their shapes. The activity and fragment that create this class, one through `newInstance` and one through the plain constructor, are unaffected. The generated view binding also doesn't care, because no field or click handler is renamed.

A test should pin the mapping boundaries: `signalLevelFor` must return 1 for 4, 2 for 5, 2 for 9 and 3 for 10, plus 1 for 0. These are the places an off-by-one would slip in. For the lifecycle, a test with a mocked location client and adapter should check four things. Pause sets the adapter to 0 and stops the client. Hiding does the same. Showing starts the client without touching the adapter. Destroying the view stops the client, resets the adapter to 0 and destroys the client, and all three callbacks must tolerate a null client without throwing.

@@ -197,28 +197,52 @@
                 if (amapLocation != null) {
                     // 根据卫星数显示信号强度
                     int satellitesNum = amapLocation.getSatellites();
-                    // Satellite counts map to bar levels: fewer than 5 gives 1, 5 to 9 gives 2,
-                    // and 10 or more gives 3. For example, 7 satellites shows level 2.
-                    if(satellitesNum<5){
-                        //弱信号
-                        mSignalAdapter.setCurrent(1);
-                    }else if(satellitesNum>=5&&satellitesNum<10){
-                        //中信号
-                        mSignalAdapter.setCurrent(2);
-                    }else{
-                        //强信号
-                        mSignalAdapter.setCurrent(3);
-                    }
+                    mSignalAdapter.setCurrent(signalLevelFor(satellitesNum));
 
                     Log.i("luzx", "getSatellites:" + satellitesNum);
                 }
             }
         });
         // Started here and restarted in onResume and when the fragment is shown again.
-        // stopLocation in onPause and onHiddenChanged pauses the client without destroying it.
+        // stopLocationUpdates in onPause and onHiddenChanged pauses the client without destroying it.
         mLocationClient.startLocation();
-
-
+    }
+
+    /**
+     * Starts location updates if initLocation has already created the client.
+     */
+    private void startLocationUpdates() {
+        if (null != mLocationClient) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops location updates without destroying the client and resets the signal bar to 0 so it
+     * does not show a stale level.
+     */
+    private void stopLocationUpdates() {
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            // 重置信号显示
+            mSignalAdapter.setCurrent(0);
+        }
+    }
+
+    /**
+     * Maps a satellite count to a bar level: fewer than 5 gives 1, 5 to 9 gives 2, and 10 or more
+     * gives 3. For example, 7 satellites shows level 2.
+     */
+    private static int signalLevelFor(int satellitesNum) {
+        if (satellitesNum < 5) {
+            //弱信号
+            return 1;
+        } else if (satellitesNum < 10) {
+            //中信号
+            return 2;
+        }
+        //强信号
+        return 3;
     }
 
     //伴随地图旋转，进行罗盘动画
@@ -451,13 +475,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
-        // Location stops with the view and its client is destroyed, and the signal bar resets to 0
-        // so it does not show a stale level.
+        // Location stops with the view and the signal bar resets to 0, then the client is
+        // destroyed.
+        stopLocationUpdates();
         if (null != mLocationClient) {
-            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // 重置信号显示
-            mSignalAdapter.setCurrent(0);
         }
     }
 
@@ -467,9 +489,7 @@
         // Resumes the map and restarts location updates if initLocation has already created the
         // client.
         mapView.onResume();
-        if (null != mLocationClient) {
-            mLocationClient.startLocation();
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -478,15 +498,9 @@
         // Hiding and showing act like pause and resume for location updates only; the map view
         // itself is not paused here.
         if (hidden) {
-            if (null != mLocationClient) {
-                mLocationClient.stopLocation();
-                // 重置信号显示
-                mSignalAdapter.setCurrent(0);
-            }
+            stopLocationUpdates();
         } else {
-            if (null != mLocationClient) {
-                mLocationClient.startLocation();
-            }
+            startLocationUpdates();
         }
     }
 
@@ -494,11 +508,7 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            // 重置信号显示
-            mSignalAdapter.setCurrent(0);
-        }
+        stopLocationUpdates();
     }
 
     @Override
